The rewarded video wrapper stops playing an ad one second before it expires. That second is fixed, and an app has no way to learn how much time is left. An app that offers a reward behind a confirmation dialog can therefore make the offer and then have playback refused with only a log line. Let the app choose the safety margin in milliseconds, rejecting negative values with an IllegalArgumentException, and ask how long the ad can still be played, with zero meaning it cannot. Apps that set nothing must keep today's one-second behaviour.

The decision to play lives entirely inside showRewardVideoAd. When there is an ad that has not been shown, it compares SystemClock.elapsedRealtime() with the ad's expire timestamp minus a local delta of 1000, and calls showAD only while the clock is strictly below that point. Otherwise it logs that the ad has expired. Both the margin and the outcome of the comparison are locked inside that method, so an app finds out that the ad is too old only by trying to play it, and even then the answer goes to the log.

That is awkward for rewarded video in particular, because the app usually makes a promise before it plays anything: watch this and receive something. Between the offer and the tap there may be a dialog, an animation or a user who hesitates. One second is a sensible guard against expiry during the call itself, but it says nothing about that longer gap. The app needs a margin that fits its own flow, and a way to check the time left before it makes the offer.

I want both answers to come from one calculation. If the query had its own copy of the comparison, the two could drift apart, and an app could be told that time remains for an ad that playback then refuses. So a private helper computes the deadline as expiry minus margin and returns the distance from now to that deadline, or zero once it is reached. showRewardVideoAd plays when that value is above zero, and the public query returns the same value after ruling out a missing or already shown ad.

Take an expiry of 60000 with nothing configured. At a clock reading of 58000 the present check compares 58000 with 59000 and plays; the new one finds 1000 milliseconds remaining and plays as well. At 59000 the present comparison is false, since 59000 is not below 59000, and the expired message is logged; the new helper returns zero and takes the same branch. The strict boundary survives, so an app that never touches the margin sees no difference in playback.

Now take the same expiry with a margin of 10000. The deadline moves to 50000. At 45000 the query answers 5000, and at 52000 it answers 0 and playback is refused, whereas the present lines would play at 52000 because that is still below 59000. This is exactly the difference the app asks for by widening the margin. The expired message stays worded as it is, although with a wide margin it can appear a little before the real expiry; it still tells the developer the right thing to do, which is to request another ad.

A negative margin would push the deadline past the expiry and let the wrapper try to play an ad that is already dead, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means playing right up to the expiry. A very large margin is harmless: the deadline becomes strongly negative, the clock is never below it, and the answer is zero. I compare first and subtract only when the clock is below the deadline, because subtracting unconditionally could wrap around to a positive number for such a margin.

I considered a plain yes or no query instead of a duration. A duration costs nothing extra, answers the yes or no question when compared with zero, and also lets an app decide when to fetch a fresh ad. I also considered taking the margin in the constructor, but GdtAdFactory builds this object with four arguments and that call should keep compiling untouched. A setter with a one-second default leaves it alone, and it can be called at any time, since the margin is read afresh at each check.

The new methods belong to the GDT class and not to the ABRewardVideoAd interface, because extending that interface would probably force changes on other platforms' implementations. An app that holds the interface type therefore needs the concrete type to use them. The comment at the top of the file says the ad plays only when it is more than a second from expiry, which becomes true only of the default, so it has to be reworded, and the comment explaining the clock comparison should move along with the calculation.

Tests should pin the boundary under the default margin, with the clock at 58999 and at 59000 for an expiry of 60000, checking the query and the call to showAD together. They should also cover a custom margin, a zero margin, the rejected negative value, and a zero answer both before an ad is set and after it has been shown. The clock and the SDK ad will both need to be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT RewardVideoAD behind the ABRewardVideoAd interface, with the SDK ad arriving after
  * construction through setRewardVideoAd. showRewardVideoAd plays it in the activity given at
- * construction only when it exists, has not been shown, and is more than a second from expiry;
- * otherwise it just logs an error. getTTRewardVideoAd always returns null for this GDT ad.
+ * construction only when it exists, has not been shown, and is further from expiry than the margin,
+ * one second unless setExpireMargin changes it; otherwise it just logs an error.
+ * getRemainingShowTime tells beforehand how long the ad can still be played.
+ * getTTRewardVideoAd always returns null for this GDT ad.
  */
 package com.ab.ads.gdt;
 
@@ -22,12 +24,14 @@
 public class GDTRewardVideoAd implements ABRewardVideoAd {
 
     private static String TAG = "GDTRewardVideoAdAdapter";
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000; //默认过期前留出1秒余量
     private ABRewardVideoInteractionListener interactionListener;
     private String appId;
     private String posId;
     private String codeId;
     private Activity activity;
     private RewardVideoAD rewardVideoAd;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GDTRewardVideoAd(String appId, String posId, String codeId, Activity activity){
         this.appId = appId;
@@ -42,6 +46,40 @@
 
     public void setRewardVideoAd(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * Sets how long before its expiry the ad stops being playable. The default is one second. A
+     * longer margin suits an app that needs time between offering the ad and playing it.
+     *
+     * @param expireMarginMs margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpireMargin(long expireMarginMs) {
+        if (expireMarginMs < 0) {
+            throw new IllegalArgumentException("expireMarginMs must not be negative: " + expireMarginMs);
+        }
+        this.expireMarginMs = expireMarginMs;
+    }
+
+    /**
+     * Returns for how many more milliseconds showRewardVideoAd will play the ad, counted up to the
+     * margin before expiry. The result is 0 when it would only log an error: no ad has been set,
+     * the ad has already been shown, or the margin has been reached.
+     */
+    public long getRemainingShowTime() {
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return 0;
+        }
+        return remainingUntilMargin();
+    }
+
+    private long remainingUntilMargin() {
+        // The expiry timestamp is compared with elapsedRealtime, e.g. with expiry at 60000 and a
+        // margin of 1000 the ad shows only while the clock reads below 59000.
+        long deadline = rewardVideoAd.getExpireTimestamp() - expireMarginMs;
+        long now = SystemClock.elapsedRealtime();
+        return now < deadline ? deadline - now : 0;
     }
 
     @Override
@@ -70,10 +108,8 @@
     public void showRewardVideoAd() {
         // A missing ad and an already shown ad both end in the same already-shown log branch.
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            long delta = 1000; //过期前留出1秒余量
-            // The expiry timestamp is compared with elapsedRealtime, e.g. with expiry at 60000 the
-            // ad shows only while the clock reads below 59000.
-            if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
+            // Same calculation as getRemainingShowTime, so the two always agree.
+            if (remainingUntilMargin() > 0) {
                 rewardVideoAd.showAD(activity);
             } else {
                 Logger2.errorTagged(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！", false);
